Numeric filters on a content set, such as adding time, downloads or average rating, are too limited. Only the first two values in a key's list count, so a second range is silently ignored. A lone value is searched as text, not as a number. Neither side can be left open, and adding times are rounded by up to about a minute. A list should hold any number of from/to ranges. A value without a partner should match exactly that number, "*" should leave a side open, and whole-number bounds should keep their precision. Every value must then be numeric or "*". Existing two-value lists keep their meaning.

The range branch for content-set filters runs only when isRange accepts the key and the list holds more than one value. It then reads index 0 and index 1 and never looks further. For term keys every value in the list becomes a SHOULD alternative, so a longer list widens the match. For range keys a longer list does nothing, and no sign of that reaches the caller.

Take "downloads" with the list 100, 200, 500, 900. The present code builds one inclusive range from 100 to 200, and an item with 600 downloads is left out even though the list plainly describes it. Read as pairs, the same list gives two alternatives, 100 to 200 and 500 to 900, and the item with 600 matches through the second. The group is already joined by SHOULD, so the second range needs no new query structure.

The lone value is a different fault. With one entry the size check fails, and the key ends up in the term branch, which lowercases the value and wraps it in a PhraseQuery. These keys are otherwise queried with NumericRangeQuery, so their fields are probably indexed as numeric terms, and a plain text term such as "500" does not equal any of those. The filter then matches nothing. An exact range from 500 to 500 says what the caller means.

Precision is the least obvious problem. Both bounds go through Float.valueOf before longValue is called. A float has 24 significant bits, so near present-day millisecond timestamps its neighbouring values are 131072 apart. For addingTime with a lower bound of 1355000000000, the present code searches from 1355000053760, almost 54 seconds too late, and skips items added in that gap. Large download counts suffer as well, since 16777217 becomes 16777216.

I want to parse whole-number bounds as Double and then truncate. A double holds every integer up to 2 to the 53rd exactly, which covers millisecond times with plenty to spare. Long.valueOf would be exact too, but it would reject "1999.7", which is accepted now and becomes 1999. Double.valueOf accepts the same number syntax as Float.valueOf, so no list that parses today starts to fail over its format. A fraction extremely close to the next integer may now truncate downward where the float had rounded it up, and I regard that as part of the precision fix.

The float keys stay as they are. The average rating and the one escaped key beside it use newFloatRange, and their bounds have to remain floats to agree with that query type. I move that test into a small method of its own and let isRange call it. At present the escaped key is spelled out in both places, and a key that is float in one but unknown to the other would be an easy mistake to make later.

For an open side I need a marker, and null is not available. A null second value already means that the range collapses to the first value, so 2000 followed by null matches exactly 2000, and stored or hand-built filters may rely on it. "*" is what Lucene's own query syntax uses for an open end, and today it fails with a NumberFormatException in a pair, so giving it a meaning there takes nothing away from anyone. It maps to a null bound, which NumericRangeQuery treats as unbounded on that side.

With that, 2010 followed by "*" means 2010 or later, and "*" followed by 2000 means up to and including 2000. Two stars, or one star alone, match every item that has a value in the field. That last case is slightly odd but consistent, and I see no reason to special-case it.

Pairing works by walking the list with an iterator: take a start, take an end if there is one, and fall back to the start when the end is missing or null. One rule then covers the lone value, the trailing odd value and the existing null convention. It also lets a caller mix exact numbers with ranges, since 1999, null, 2005, 2010 reads as exactly 1999 or 2005 to 2010.

I considered treating a list of more than two entries as separate exact values, in the way the term keys work. That would make the meaning of a list change abruptly with its length, and several ranges still could not be expressed. Pairs extend the form that already exists, and a two-value list gives the same range as before apart from the rounding.

Some inputs do behave differently. A list with extra entries now widens the result where those entries used to be ignored, so it is worth checking whether any saved content set carries leftovers. A lone or trailing value that is not a number now raises NumberFormatException, just as it already does inside a pair, where the lone one used to match nothing and the trailing one was skipped. A null start still fails with a NullPointerException, and in a later pair that is new. I prefer a loud failure to a filter that quietly drops a condition.

An empty list must keep its present result. It does not enter the range branch and reaches the term branch, where the loop adds nothing and the group stays empty. I therefore replace the size check with a test for a non-empty list, and the comment in the term branch should say that this is the only way a range key still gets there.

I keep the list reading in helper methods rather than growing the loop body. The branch already sits several levels deep inside a switch, and pairing, open ends and two numeric types would make it hard to follow. ClientChain and FilterQueryChain both construct this class with an analyzer and hold it as an AbstractLuceneQuery, so private helpers do not concern them. The comments that describe list values need to follow the new reading too.

Tests can compare the clauses of the returned query without needing an index. They should pin two pairs giving two SHOULD ranges, an odd trailing value, a lone value, a null end, a star on each side and an empty list. One should check that 1355000000000 survives unchanged as an addingTime bound, another that "1999.7" still becomes 1999 for a whole-number key, and one that an average rating of 4.5 stays a float bound. A small in-memory index with a numeric downloads field would confirm that a lone value really finds its item.

@@ -3,9 +3,10 @@
  * per category: a rating and vote threshold, an exact category or content-set id, a match-all
  * query, or an adding-time window that ends now. For a content set whose filter map qualifies,
  * each map entry becomes its own group of SHOULD alternatives, and every group is added as MUST,
- * so all keys must match while any one value within a key is enough. getBeginDay supplies the day
- * boundary for day-based windows, isRange picks the keys that get numeric range queries, and
- * isContentSetWithFilter chooses between per-key filters and matching by set id. A null category
+ * so all keys must match while any one value or range within a key is enough. getBeginDay supplies
+ * the day boundary for day-based windows, isRange picks the keys that get numeric range queries,
+ * addRanges reads the value list of such a key as one or more ranges, and isContentSetWithFilter
+ * chooses between per-key filters and matching by set id. A null category
  * returns null, and so does any branch that adds no clause.
  */
 package biz.cyridor.catalog.server.modelstorage.lucene;
@@ -14,6 +15,7 @@
 import biz.cyridor.catalog.content.model.ContentFilter;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +52,12 @@
     protected static final String AVERAGE_RATING = "averageRating";
     protected static final String VOTE_COUNT = "voteCount";
 
+    /**
+     * Stands in the value list of a range key for a side without a limit, as in Lucene's own range
+     * syntax. A null value cannot do this, because a null upper bound repeats the lower one.
+     */
+    protected static final String OPEN_BOUND = "*";
+
     public LuceneQueryCategoryType(final Analyzer analyzer) {
         super(analyzer);
     }
@@ -57,6 +65,15 @@
     /**
      * Builds a new query on every call. The time windows read the clock during the call, so the
      * same filter matches a range that moves forward over time.
+     * <p>
+     * In the filter map of a content set, the value list of a range key is read as from/to pairs:
+     * <ul>
+     * <li>["1990", "1999", "2010", "2019"] matches 1990 to 1999 or 2010 to 2019;</li>
+     * <li>["2000"] and ["2000", null] match exactly 2000;</li>
+     * <li>["2010", "*"] matches 2010 and above, ["*", "2000"] matches 2000 and below.</li>
+     * </ul>
+     * All bounds are inclusive. A bound that is neither a number nor "*" raises
+     * NumberFormatException.
      */
     @Override
     public BooleanQuery createCurrentQuery(final ContentFilter filter) throws ParseException {
@@ -93,7 +110,8 @@
                     if (isContentSetWithFilter(setQueryMap) || (filter.isIndexContentSet() && setQueryMap != null)) {
                         // Each entry becomes its own orQuery, added to mainQuery as MUST. Values
                         // inside one entry are therefore alternatives, while separate keys must
-                        // all be satisfied.
+                        // all be satisfied. For a range key the alternatives are the ranges its
+                        // list describes, not the single values.
                         for (Map.Entry<String, List<String>> entry : setQueryMap.entrySet()) {
                             BooleanQuery orQuery = new BooleanQuery();
                             String key = entry.getKey();
@@ -116,32 +134,11 @@
                                 NumericRangeQuery<Long> numberQuery = NumericRangeQuery.newLongRange(CONTENT_ADDING_TIME, from, to,
                                         true, true);
                                 orQuery.add(numberQuery, BooleanClause.Occur.SHOULD);
-                            } else if (isRange(key) && listQuery.size() > 1) {
-                                // A range key needs at least two values, and both are parsed as
-                                // Float. When the second value is null the range collapses to the
-                                // first value alone, so ["2000", null] matches exactly 2000. A
-                                // range key with fewer than two values drops through to the
-                                // term-match branch below.
-                                Float from = Float.valueOf(listQuery.get(0));
-                                Float to = null;
-                                String stringTo = listQuery.get(1);
-                                if (stringTo != null) {
-                                    to = Float.valueOf(stringTo);
-                                } else {
-                                    to = from;
-                                }
-                                // Only the average rating and one escaped key keep float bounds.
-                                if (key.equalsIgnoreCase(AVERAGE_RATING)
-                                        || key.equalsIgnoreCase("\u041e\u0446\u0435\u043d\u043a\u0430 IMDB")) {
-                                    NumericRangeQuery<Float> numberQuery = NumericRangeQuery.newFloatRange(key, from, to, true, true);
-                                    orQuery.add(numberQuery, BooleanClause.Occur.SHOULD);
-                                } else {
-                                    // All other range keys are truncated to long, so a bound of
-                                    // "1999.7" becomes 1999.
-                                    NumericRangeQuery<Long> numberQuery = NumericRangeQuery.newLongRange(key, from.longValue(), to.longValue(),
-                                            true, true);
-                                    orQuery.add(numberQuery, BooleanClause.Occur.SHOULD);
-                                }
+                            } else if (isRange(key) && !listQuery.isEmpty()) {
+                                // The list may hold several from/to pairs, and each pair becomes
+                                // one alternative of this group. A single value is a range of its
+                                // own, so ["2000"] matches exactly 2000 as a number.
+                                addRanges(orQuery, key, listQuery);
                             } else if (key.equalsIgnoreCase("text") && !listQuery.isEmpty()) {
                                 // Only the first value is parsed, using classic query-parser
                                 // syntax against the "text" field with the shared analyzer. A
@@ -152,7 +149,8 @@
                             } else {
                                 // Each value is lowercased and added as a one-term PhraseQuery.
                                 // The value is not run through the analyzer, so it has to equal an
-                                // indexed term. An empty value list adds an empty group.
+                                // indexed term. An empty value list adds an empty group, and that
+                                // is the only way a range key gets here.
                                 for (String words : listQuery) {
                                     PhraseQuery phraseQuery = new PhraseQuery();
                                     phraseQuery.add(new Term(key, words.toLowerCase()));
@@ -221,12 +219,12 @@
     }
 
     /**
-     * Keys compared case-insensitively, whose values are given as from/to bounds: the adding time,
-     * the average rating, "downloads" and three escaped names.
+     * Keys compared case-insensitively, whose value lists are read by addRanges: the keys with
+     * float bounds, the adding time, "downloads" and two escaped names.
      */
     private boolean isRange(String key) {
-        return key.equalsIgnoreCase(CONTENT_ADDING_TIME) || key.equalsIgnoreCase(AVERAGE_RATING)
-                || key.equalsIgnoreCase("\u041e\u0446\u0435\u043d\u043a\u0430 IMDB") || key.equalsIgnoreCase("downloads")
+        return isFloatRange(key) || key.equalsIgnoreCase(CONTENT_ADDING_TIME)
+                || key.equalsIgnoreCase("downloads")
                 || key.equalsIgnoreCase("\u0413\u043e\u0434 \u0432\u044b\u0445\u043e\u0434\u0430")
                 || key.equalsIgnoreCase("\u0413\u043e\u0434 \u0437\u0430\u043f\u0443\u0441\u043a\u0430 \u0441\u0435\u0437\u043e\u043d\u0430/\u0441\u0435\u0440\u0438\u0438");
     }
@@ -241,4 +239,63 @@
                 && setQueryMap.get("firstNDownloads") == null;
     }
 
+    /**
+     * The range keys whose bounds stay float. All other range keys are queried as long.
+     */
+    private boolean isFloatRange(String key) {
+        return key.equalsIgnoreCase(AVERAGE_RATING)
+                || key.equalsIgnoreCase("\u041e\u0446\u0435\u043d\u043a\u0430 IMDB");
+    }
+
+    /**
+     * Reads the values as consecutive from/to pairs and adds one SHOULD clause per pair. When the
+     * second value of a pair is null, or is missing because the list ends, the range collapses to
+     * the first value alone. ["1999", null, "2005", "2010"] therefore matches exactly 1999 or
+     * anything from 2005 to 2010.
+     */
+    private void addRanges(BooleanQuery orQuery, String key, List<String> values) {
+        Iterator<String> bounds = values.iterator();
+        while (bounds.hasNext()) {
+            String from = bounds.next();
+            String to = bounds.hasNext() ? bounds.next() : null;
+            if (to == null) {
+                to = from;
+            }
+            orQuery.add(createRange(key, from, to), BooleanClause.Occur.SHOULD);
+        }
+    }
+
+    /**
+     * Builds one range with both bounds inclusive. The numeric type follows the key, because a
+     * range query only finds values that were indexed with the same type.
+     */
+    private Query createRange(String key, String from, String to) {
+        if (isFloatRange(key)) {
+            return NumericRangeQuery.newFloatRange(key, parseFloatBound(from), parseFloatBound(to), true, true);
+        }
+        return NumericRangeQuery.newLongRange(key, parseLongBound(from), parseLongBound(to), true, true);
+    }
+
+    /**
+     * Returns null for OPEN_BOUND, which leaves that side of the Lucene range open. Fractions are
+     * cut off, so "1999.7" becomes 1999. The text is parsed as Double because a Float cannot hold
+     * a time in milliseconds exactly and would move the bound by up to about a minute.
+     */
+    private Long parseLongBound(String value) {
+        if (OPEN_BOUND.equals(value)) {
+            return null;
+        }
+        return Double.valueOf(value).longValue();
+    }
+
+    /**
+     * Returns null for OPEN_BOUND, which leaves that side of the Lucene range open.
+     */
+    private Float parseFloatBound(String value) {
+        if (OPEN_BOUND.equals(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
 }
